When a pull refresh on the joined challenges screen does nothing, the device log does not say why. Offline and "connectivity not known yet" look the same. The empty panel is just as silent about why its join row is shown or hidden. Both decisions should leave a readable trace with the values behind them, so such cases can be diagnosed. Screen behaviour must stay the same.

The pull handler calls V() on the refresh layout and then fetches only if Boolean.TRUE.equals accepts the current isOnline value. There is no else branch, so a rejected pull ends without a trace. Two different situations hide behind that silence: isOnline holding false, and isOnline holding null because nothing has been posted yet. The first is ordinary, while the second hints that the connectivity source is late or never reports. The empty panel has a similar gap. It treats a null newCount as 0 and compares the result with 0, so a hidden join row can mean either no new challenges or a count that has not arrived.

I want one log line per decision, written where the decision is made, because only there are the raw values still distinct. In the pull handler I read isOnline once into a local and use it for both the check and the message. A second read for the log could in principle describe a different value from the one tested. For the panel I name the result of the existing comparison offerJoin, log it with the raw newCount and the online value, and then branch on it. Logging the count after the fallback to 0 would throw away the very distinction I am after.

With isOnline null, a pull today fetches nothing and says nothing. Afterwards it still fetches nothing, but logs a warning that the online state is not known yet. With false it logs at info level that the device is offline, and with true it logs a debug line and calls fetchChallenges(true) as before. For the panel, a null newCount while online gives "newCount=null, online=true, joinRow=false", whereas a real zero gives "newCount=0" in the same message. A count of 3 gives joinRow=true, and the row is shown as it is now.

I use the platform Log class with one private tag, which needs an import and nothing else. A toast for the skipped pull would also explain it, but that changes what users see and goes beyond diagnostics. The messages carry only a count, the online state and the join-row flag, no challenge content. Building them is cheap, since each is written once per pull or once per empty list delivery. DEFAULT_INDEX is read by several observer classes and the click handler, so it keeps its name and value, and the tag sits beside it as a separate private constant.

A test should pin down that fetchChallenges(true) is called for true and not for false or null, and that null and false produce different messages. For the panel, it should feed an empty list with newCount at null, 0 and 3 and check that only 3 takes the branch that shows the row. Local unit tests probably need Log stubbed or Robolectric in place, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 package com.miravio.ui.challengeNew.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -59,6 +60,10 @@
 
 public final class JoinedChallengeFragment extends Hilt_JoinedChallengeFragment<RefreshListBinding> {
     public static final int DEFAULT_INDEX = 0;
+   /**
+    * Tag for the log lines that explain skipped refreshes and the empty state.
+    */
+   private static final String LOG_TAG = "JoinedChallenges";
    /**
     * Resolved on the first getChallengeViewModel call and cached after that; its store, extras and
     * factory suppliers all read the same ownerLazy.
@@ -120,8 +125,15 @@
             ((RefreshListBinding) fragment.binding).refreshLayout.V();
             // Boolean.TRUE.equals treats a null value as offline, so a pull while offline, or
             // before isOnline has a value, fetches nothing.
-            if (Boolean.TRUE.equals(fragment.getChallengeViewModel().isOnline.getValue())) {
+            // The value is read once, so the check and the log line describe the same state.
+            Object online = fragment.getChallengeViewModel().isOnline.getValue();
+            if (Boolean.TRUE.equals(online)) {
+               Log.d(LOG_TAG, "Pull refresh: fetching challenges");
                fragment.getChallengeViewModel().fetchChallenges(true);
+            } else if (online == null) {
+               Log.w(LOG_TAG, "Pull refresh skipped: online state not known yet");
+            } else {
+               Log.i(LOG_TAG, "Pull refresh skipped: device is offline");
             }
          }
       };
@@ -223,7 +235,13 @@
                ViewExtensionsKt.show(root);
                // The join button is only offered while there are new challenges
                Number newCount = (Integer) fragment.getSharedViewModel().newCount.getValue();
-               if ((newCount == null ? Integer.valueOf(0) : newCount).intValue() > 0) {
+               boolean offerJoin = (newCount == null ? Integer.valueOf(0) : newCount).intValue() > 0;
+               // The raw newCount is logged, so a count that has not arrived (null) can be told
+               // apart from a real 0; both hide the join row.
+               Log.d(LOG_TAG, "Showing empty state: newCount=" + newCount
+                     + ", online=" + fragment.getChallengeViewModel().isOnline.getValue()
+                     + ", joinRow=" + offerJoin);
+               if (offerJoin) {
                   RelativeLayout lytJoin = ((RefreshListBinding) fragment.binding).emptyState.rowLayout;
                   ViewExtensionsKt.show(lytJoin);
                } else {
